The edit handler of the text input screen checks twice whether the field is empty and spells out the counter total in two branches, so the counter and the submit colour could drift apart. State each rule once, with the same display as today.

On each edit the handler reads the field into `text`, takes its `length`, and branches on `length > 0` to write the counter. The other branch writes the fixed text "0/20", which is exactly what `length + "/20"` gives when the length is zero, so that branch decides nothing. A second branch then asks the same question again as `text.length() > 0` to pick the submit colour, repeating the whole `setTextColor` call with only the colour resource differing. Changing the total means touching two strings, and one of them is easy to miss.

I compute the length once, write the counter unconditionally, and let a single conditional choose between `R.color.white` and `R.color.three`. The total moves into a private `COUNTER_TOTAL`, because a bare 20 inside a string says nothing about its role. Its comment says that it is only displayed, since the name could otherwise suggest that this class enforces a limit. I considered using the `s` parameter for the length, which should be equivalent, but reading from `inputView` keeps the same source as now. Moving the logic into a helper method seems unnecessary: once the branches are gone, four statements remain and they have one caller.

With "hello" in the field, the present lines take the first branch both times and give "5/20" with a white submit. The new lines build 5, a slash and 20, so the counter reads "5/20", and 5 > 0 selects white. With the field cleared, the present lines write the literal "0/20" and use the three colour; the new ones build "0/20" from the length and choose the same colour. Text longer than 20 characters, if the field accepts it, still shows its real length over 20 in both forms.

The screens that open this fragment go through `newInstance(bundle)` and `startForResult`, and neither is affected. The counter and colour still wait for the first edit, because the watcher is attached after the starting text is set; I leave that timing alone, and its comment stays true. A test should pin down the counter text and colour after typing one character and after deleting it again, since crossing between empty and non-empty is the only place where the branches matter.

@@ -24,6 +24,9 @@
  * code RESULT_OK.
  */
 public class TextInputFragment extends BaseFragment {
+
+    // Total shown after the slash in the counter. It is only displayed; this class does not enforce it.
+    private static final int COUNTER_TOTAL = 20;
 
     private EditText inputView;
     private TextView cancelView, submitView, countView;
@@ -81,20 +84,12 @@
                 // The counter shows the length over a fixed 20, so "hello" gives 5/20. The watcher
                 // is added after setText, so the counter and colour are not updated for the
                 // starting text until the first edit.
-                String text = inputView.getText().toString();
-                int length = text.length();
-                if (length > 0) {
-                    countView.setText(length + "/20");
-                } else {
-                    countView.setText("0/20");
-                }
+                int length = inputView.getText().length();
+                countView.setText(length + "/" + COUNTER_TOTAL);
                 // Submit turns white for non-empty text and back to the three colour when empty,
                 // which matches the empty check made on submit.
-                if (text.length() > 0) {
-                    submitView.setTextColor(ContextCompat.getColor(getThisContext(), R.color.white));
-                } else {
-                    submitView.setTextColor(ContextCompat.getColor(getThisContext(), R.color.three));
-                }
+                int submitColor = length > 0 ? R.color.white : R.color.three;
+                submitView.setTextColor(ContextCompat.getColor(getThisContext(), submitColor));
             }
 
             @Override
